Calling setSmall(false) on the star row does nothing. Once a row has been shrunk with setSmall(true), it stays small for the rest of its life, so a screen that switches the same view between compact and normal display, or reuses it for another item, is stuck with tiny stars. Passing false after true should give every star back the width, height and padding it had before it was shrunk, even after several calls with true. Calling false on a row that is not small must still change nothing, and the small size itself stays as it is.

The method takes a boolean, but only one of its two values does anything. Everything in setSmall sits inside a check that small is true, and the comment above it admits that false keeps the current sizes and does not restore larger ones. The parameter reads like a state that can be switched both ways, so a caller who passes the value of some condition gets a result that depends on what was passed earlier. Documenting the gap does not make it less of a trap.

The cause is more than a missing else branch. The shrinking loop writes 39 dp into the width and height of each star's layout params and replaces the padding with 7 dp on all sides, and nothing records what was there before. By the time false arrives, the information needed to undo the shrink is gone. The fix therefore has to begin with remembering the old values, and only then can false put them back.

I could write the normal size as another pair of dp constants next to 39 and 7, but that would duplicate numbers that probably live in the component_stars layout, and the two would drift apart as soon as someone adjusts the layout. Reading the values from the views themselves avoids that. It also copes with a width or height that is a wrap-content or match-parent marker, because those are plain ints in the layout params and can be stored and written back like any other.

The next question is when to read them. Doing it in the constructor is tempting, but binding is a public field, so other code can resize a star after construction, and a later restore would overwrite that. I prefer to record the sizes at the moment the row goes from regular to small. A single private field, regularSizes, is enough: null means the stars are not small, and a value means they are and says what to return to. After a restore it goes back to null, so the next shrink records afresh.

That gives the two edge cases simple answers. False on a row that was never shrunk finds null and skips the whole block, exactly as it does nothing today. A second true in a row finds the record already present and must not take a new one, because it would then store the small sizes as the regular ones and make the restore useless. It still applies the small size again, as the present code does.

Suppose a density where one dp is two pixels, and a star that starts at 112 by 112 pixels with 16 pixels of padding. After true it is 78 by 78 with 14 pixels of padding, both now and afterwards. After a following false the present code leaves it at 78 and 14, while the new code returns it to 112 and 16. With true, true, false the present result is again 78 and 14, and the new one is 112 and 16, because only the first call records.

Layout needs a little care as well. The layout params are changed in place, which by itself does not ask for a new layout pass; at present that happens only as a side effect of setPadding, and only when the padding really changes. A star whose regular padding already equals 7 dp would get its width back in the params without being measured again. Calling requestLayout on each star after writing its size removes that dependence in both directions, and the comment about the next layout pass should say so.

Tests should build a StarsView, note the layout params and padding of all five stars, and check that true then false returns exactly those values, that true twice then false does too, and that false alone leaves everything untouched. One more case should shrink, restore, set a different width on a star, then shrink and restore again, to pin down that the record is taken anew each time. The signature stays the same, so the click dispatcher that casts its target to StarsView and the binding class that takes one are unaffected.

@@ -1,7 +1,8 @@
 /*
  * A row of five star images whose clicks all go to one shared ClickDispatcher built with this
  * view. It holds a star count and a StepCallback listener, both set through its setters. setSmall
- * shrinks the stars, while setStars and getStars only store and return the count.
+ * shrinks the stars or gives them their former size back, while setStars and getStars only store
+ * and return the count.
  */
 package br.com.dormerix.zonaazul.view;
 
@@ -29,6 +30,10 @@
     public final ComponentStarsBinding binding;
     public int stars;
 
+    // Width, height and left, top, right and bottom padding of each star from before it was shrunk,
+    // in pixels; null while the stars are not small.
+    private int[][] regularSizes;
+
 
     public StarsView(@NonNull Context context) {
         this(context, null, 0);
@@ -55,13 +60,13 @@
 
 
     /**
-     * Only true has an effect; false keeps the current sizes and does not restore larger ones.
-     * Each star becomes a 39 dp square with 7 dp padding on every side, which leaves 25 dp for the
-     * image.
+     * With true each star becomes a 39 dp square with 7 dp padding on every side, which leaves
+     * 25 dp for the image. False gives the stars back the size and padding they had before they
+     * were shrunk, and changes nothing if they are not small.
      */
     public void setSmall(boolean small) {
 
-        if (small) {
+        if (small || regularSizes != null) {
 
             ComponentStarsBinding binding = this.binding;
 
@@ -69,15 +74,37 @@
                     binding.star1, binding.star2, binding.star3, binding.star4, binding.star5
             };
 
-            for (ImageView starImage : array) {
+            // Recorded only on the way from regular to small, so that a repeated call with true
+            // does not take the small sizes for the regular ones.
+            if (regularSizes == null) {
+                regularSizes = new int[array.length][];
 
-                // The layout params are changed in place, so the new size shows on the next layout
-                // pass.
-                starImage.getLayoutParams().width = (int)AppUtils.dpToPx(39);
-                starImage.getLayoutParams().height = (int)AppUtils.dpToPx(39);
+                for (int i = 0; i < array.length; i++) {
+                    regularSizes[i] = new int[] {
+                            array[i].getLayoutParams().width, array[i].getLayoutParams().height,
+                            array[i].getPaddingLeft(), array[i].getPaddingTop(),
+                            array[i].getPaddingRight(), array[i].getPaddingBottom()
+                    };
+                }
+            }
 
-                int H = (int)AppUtils.dpToPx(7);
-                starImage.setPadding(H, H, H, H);
+            int side = (int)AppUtils.dpToPx(39);
+            int H = (int)AppUtils.dpToPx(7);
+            int[] smallSize = new int[] { side, side, H, H, H, H };
+
+            for (int i = 0; i < array.length; i++) {
+                int[] size = small ? smallSize : regularSizes[i];
+
+                // The layout params are changed in place, so a layout pass has to be requested for
+                // the new size to show.
+                array[i].getLayoutParams().width = size[0];
+                array[i].getLayoutParams().height = size[1];
+                array[i].setPadding(size[2], size[3], size[4], size[5]);
+                array[i].requestLayout();
+            }
+
+            if (!small) {
+                regularSizes = null;
             }
         }
     }
